The DNA roulette always runs for the same hard-coded length of about two seconds, and its slowdown points are fixed at ticks 20 and 30. Server owners who want a longer, more dramatic reveal, or a quicker one, have to rebuild the plugin. The length should be settable in the config under `phase5.meteorite.roulette-duration-ticks`. The slowdown should scale with the chosen length, and out-of-range values should be held within sane limits. When the key is unset, the roulette must look and behave exactly as it does today.

Today `startRoulette` first picks the final type, redrawing until it is not ANCIENT. It then schedules a `BukkitRunnable` that runs every tick. Inside it, three literals control everything about timing. `ticks > 40` ends the animation and assigns the type. `ticks > 20` switches the flash interval to 2, and `ticks > 30` switches it to 4. The comment above the runnable describes the same numbers: the type is assigned on the run where ticks reaches 41, about two seconds after starting. None of this can be changed without editing the code, and the join handler already reads its roulette-on-join switch from the `phase5.meteorite` config section.

The roulette is reached from two places. One is the join handler, when roulette-on-join is enabled. The other is another listener, which calls `PlayerJoinListener.startRoulette(player, plugin)` directly. Both pass the plugin, so the method can read the config itself. That means neither caller needs a new parameter, and the public signature stays as it is. I prefer this to adding an overload that takes a duration. An overload would push the config read into every caller, and the second caller would probably just copy the same lookup.

The slowdown should scale with the length instead of staying at fixed ticks. With a fixed 20 and 30, a length of 200 would crawl at one flash every 4 ticks for most of its run. A length of 10 would never decelerate at all. So I compute `slowAfter = duration / 2` and `crawlAfter = duration * 3 / 4` once, before the runnable, and capture them as finals next to `finalType`. For the default of 40 these come out to exactly 20 and 30, with no rounding involved. The comparisons stay strict (`>`), just as they are now, so the default run is tick-for-tick identical.

The config read goes into a small private static helper, `getRouletteDurationTicks`. It calls `plugin.getConfig().getInt` with the new path and a default of 40, the same call style the join handler uses for `getBoolean`. It then clamps the result into a fixed range. I pick 10 as the minimum. Anything shorter would barely show a flash before the result title replaces it, and zero would end the animation on the second run and a negative number on the first. I pick 200 ticks, ten seconds at 20 tps, as the maximum. Beyond that the player sits in a title loop long enough to look like a hang. Bukkit's `getInt` with a default also covers a non-numeric value, so a typo in the config falls back to 40 rather than throwing.

I deliberately do not log when a value is clamped. The existing file does no logging, and a clamped value is harmless. The documented limits on the constants are enough for someone reading the code. The path, default, minimum and maximum become named constants near the shared `Random` at the bottom of the class. That keeps the one place that defines the setting together with the helper that reads it.

The duration is read once per roulette, when `startRoulette` runs, not on every tick. This matters for two reasons. A single roulette keeps a consistent shape even if the config is reloaded halfway through. And `getConfig()` is not hit twenty times a second per rolling player. The local comment says a reload only affects roulettes that start afterwards.

Here is an example with the key unset. `duration` is 40, `slowAfter` 20 and `crawlAfter` 30. The first run has counter 0, which is not at least delay 1, so nothing flashes. From the second run on, one type flashes per tick. Once a flash happens with ticks above 20, delay becomes 2, and above 30 it becomes 4. On the run where ticks is 41, `ticks > duration` holds, so the type is set, the success title and toast sound play, and the task cancels. That is exactly what `ticks > 40` does now.

A second example sets the key to 80. Now `slowAfter` is 40 and `crawlAfter` 60. Flashes come every tick until ticks passes 40, then every 2 ticks, then every 4 ticks after 60. The type is assigned on the run where ticks reaches 81, roughly four seconds in. Under the present lines the same setting would be ignored, and the roulette would still end at 41. A value of 3 is clamped to 10. That gives a slowdown after tick 5, a crawl after tick 7 (the integer result of 30 / 4), and assignment at tick 11. A value of 1000 becomes 200.

Several things stay as they are: the pick of the final type and its ANCIENT exclusion, the independent flash draws from the shared `Random`, the title texts and timings, and both sounds. The comments that mention fixed numbers have to change. The trailing `// 2 seconds at 20 tps` on the end condition would be false for any non-default length, so it goes. The block comment above the runnable is reworded in terms of `slowAfter`, `crawlAfter` and `duration`. The class header gains a sentence naming the config key and its default, since server owners need that exact name to use the option.

This adds a new config key but does not rename or reinterpret any existing one. `roulette-on-join` keeps its path and default. Servers whose config files lack the new key get the old timing. The bundled default config could probably list the new key too, but that file is separate from this one, and the code does not need it to be present.

A test should pin down a few cases. With no key set, assignment happens on the run where ticks is 41, and flashes switch to every 2 ticks after 20 and every 4 after 30. With the key at 80, assignment waits until ticks 81 and the thresholds move to 40 and 60. Values of 0, a negative number and 1000 should clamp to 10, 10 and 200. A non-numeric value should behave like the default. Across all of these, the final type must never be ANCIENT.

@@ -3,7 +3,8 @@
  * a Meteorite Core, depending on config. startRoulette is public and static, so it can run from
  * outside the join handler. It fixes the final type first, excluding ANCIENT, then plays a
  * per-tick title animation of random types that slows down before assigning that type. All
- * roulettes share one Random.
+ * roulettes share one Random. The animation lasts phase5.meteorite.roulette-duration-ticks ticks
+ * (40 by default, kept between 10 and 200), and its slowdown scales with that length.
  */
 package com.solvedor.dnasmp.listeners;
 
@@ -54,9 +55,16 @@
 
         final DnaType finalType = assignedType;
 
-        // Runs every tick. While delay is 1 it flashes every tick, after tick 20 every 2 ticks,
-        // and after tick 30 every 4 ticks. On the run where ticks reaches 41 it assigns the type
-        // and cancels, about two seconds after starting.
+        // The duration is read once per roulette, so a config reload only affects roulettes that
+        // start afterwards. The slowdown points scale with it and stay at ticks 20 and 30 for the
+        // default of 40.
+        final int duration = getRouletteDurationTicks(plugin);
+        final int slowAfter = duration / 2;
+        final int crawlAfter = duration * 3 / 4;
+
+        // Runs every tick. While delay is 1 it flashes every tick, after tick slowAfter every 2
+        // ticks, and after tick crawlAfter every 4 ticks. On the run where ticks exceeds duration it
+        // assigns the type and cancels, about duration ticks after starting.
         new BukkitRunnable() {
             int ticks = 0;
             int delay = 1;
@@ -64,7 +72,7 @@
 
             @Override
             public void run() {
-                if (ticks > 40) { // 2 seconds at 20 tps
+                if (ticks > duration) {
                     plugin.getDnaManager().setDna(player, finalType);
                     player.sendTitle(finalType.getPrefix(), org.bukkit.ChatColor.GREEN + "DNA Assigned!", 10, 70, 20);
                     player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
@@ -81,9 +89,9 @@
                     counter = 0;
 
                     // Deceleration
-                    if (ticks > 20)
+                    if (ticks > slowAfter)
                         delay = 2;
-                    if (ticks > 30)
+                    if (ticks > crawlAfter)
                         delay = 4;
                 }
 
@@ -94,6 +102,27 @@
     }
 
     /**
+     * Config path for the length of the roulette animation, in ticks.
+     */
+    private static final String DURATION_PATH = "phase5.meteorite.roulette-duration-ticks";
+
+    /** Animation length used when the config does not set one: 2 seconds at 20 tps. */
+    private static final int DEFAULT_DURATION_TICKS = 40;
+
+    /** Shortest and longest animation the config may ask for. */
+    private static final int MIN_DURATION_TICKS = 10;
+    private static final int MAX_DURATION_TICKS = 200;
+
+    /**
+     * Reads the roulette length from config, falling back to the default when unset and keeping it
+     * within the allowed range so a bad value cannot skip or stall the animation.
+     */
+    private static int getRouletteDurationTicks(DnaSmp plugin) {
+        int duration = plugin.getConfig().getInt(DURATION_PATH, DEFAULT_DURATION_TICKS);
+        return Math.max(MIN_DURATION_TICKS, Math.min(MAX_DURATION_TICKS, duration));
+    }
+
+    /**
      * One shared generator serves every roulette, both for the final pick and for the flashes.
      */
     private static final Random random = new Random();
